The code that shows a contrary-behaviour detail is harder to follow than it needs to be. The description and the date are always treated alike, yet each treatment is written out separately for both. The header's background and its contrasted colours come from one argument but are set in different functions. The list adapter sits in a nullable field although only one function uses it. Please simplify this so that each rule is stated once and a loaded detail is rendered from one place. The sheet must look and behave exactly as it does today.

When a ContraryDetail state arrives with data, manageState calls renderData and then initRecycler. Despite its name, renderData covers only the header, so the knowledge of what makes up a rendered detail is split between manageState and the render function. Anyone who adds a further step has to decide which of the two should hold it. I want manageState to choose what to do for a state, and renderData to own everything that showing the detail involves.

The second problem is the pair formed by tvDescription and tvDate. setAccessibility sets isSelected on each of them, and setTextColor gives each of them the same contrasted colour. The rule is that these two texts are treated alike, but the code never says so; it only repeats the two names. If the header gains a third text of this sort, it is easy to update one function and forget the other, and the result would be a text that is selected but unreadable against the tint, or the reverse.

The third problem is the colour itself. The header background is tinted from args.color at the top of renderData, while the foreground colour is derived from the same args.color inside setTextColor. These two values only make sense together, because the contrasted colour exists to be readable on that background. The name setTextColor is also too narrow, since the function applies a colour filter to ivClose as well.

The adapter field is the last leftover. It starts as null, initRecycler assigns it a new ContraryDetailAdapter, and the next line uses a safe call to set the list on the object that was just created. That safe call suggests a null case that cannot arise in practice there. The function also returns the whole binding through apply, although manageState ignores that result. A local value says what really happens: the adapter is built, given its content and handed to rvData.

My approach is to give the pair one private property, headerTexts, which both the accessibility setup and the colouring iterate over. It has a getter and no stored value, following the way binding is exposed. I do not want to store the list, because the views belong to the current binding, and a stored list could keep pointing at old views if the view is created again. Building a two-element list twice per display costs nothing that matters.

renderData then becomes a short sequence of three steps: fillHeader, tintHeader and initRecycler. I considered leaving renderData as it is and only adding the initRecycler call at its end, but that would mix individual view assignments with calls to whole steps. Splitting the text from the colours also puts both uses of args.color for the header into one function. manageState can then pass the data straight to renderData through a function reference, which is the form initViews already uses for getLabel.

Order needs some care. Today the contrasted colour is applied after setUpTextViewWithCustomTabs has handled tvDescription. That helper probably deals with links in the text and may touch its appearance, so the colour has to stay last. I therefore run tintHeader after fillHeader and record the reason in a comment. The background tint moves from before the text setup to after it, but it concerns only clHeader, and all of this happens in one synchronous call, so the user sees no intermediate state.

tvStudent deserves a remark, because it sits in the same render function and could be taken for a member of the pair. Today it receives args.student and neither the selection nor the contrasted colour. I keep it out of headerTexts, since including it would change how the sheet looks. Whether it should be coloured is a design question, and it does not belong in a refactor. For the same reason ivClose stays separate: it takes a colour filter with SRC_IN rather than a text colour.

Take a state whose data has the day "Monday", the number 12, the month "May" and three content rows. Under the present lines, manageState calls renderData, which tints clHeader, sets the description, date and student, and colours the two texts and the icon; initRecycler then attaches an adapter with the three rows. Under the new lines, renderData sets the same three texts with the same arguments, applies the same tint and contrasted colour, and attaches an adapter with the same three rows. If data is null, the safe call skips everything in both versions.

A second emission is the other case worth following. Suppose it carries one row after the earlier three. At present initRecycler creates a fresh adapter, overwrites the field and sets the new adapter on rvData, so one row remains. With a local value, a fresh adapter is still created and set for each state, so the result is again one row. I deliberately do not reuse one adapter across states, because that would depend on how its list setter announces changes, and the existing comment states that later emissions replace the rows.

The layout manager can also be written more briefly. The present call passes LinearLayoutManager.VERTICAL and false for the reversed layout, and these are exactly the defaults of the constructor that takes only a context. The short form gives the same vertical, unreversed list. I still set it inside initRecycler for each state, because moving it into the initial setup would alter when it is created without making the function noticeably simpler.

Everything I rename or remove is private, so no caller needs to change. The comment at the top of the file credits manageState with filling the header and building the adapter, so it has to name renderData instead. A useful test would send a state with data and check the date text, the shared colour on tvDescription and tvDate, the untouched colour of tvStudent and the row count. It should then send a second state and check that the rows are replaced, and send one with null data and check that nothing is rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows one contrary-behaviour record in a bottom sheet tinted with a colour from the navigation
  * arguments. initViews asks the view model to load the detail for args.item and hands it getLabel
- * for string lookups. The result returns through manageState, which fills the header and then
- * builds the list adapter. Colours in args are resource ids resolved through the context.
+ * for string lookups. The result returns through manageState, and renderData then fills the header,
+ * tints it and builds the list adapter. Colours in args are resource ids resolved through the
+ * context.
  */
 package com.pelvovio.ced.newipasen.operations.student.contrary.contraryDetail
 
@@ -39,7 +40,12 @@
 
     private val args: ContraryDetailBottomDialogFragmentArgs by navArgs()
 
-    private var adapter: ContraryDetailAdapter? = null
+    /**
+     * The header texts that are marked as selected and share the contrasted colour. Read from the
+     * current binding on each access, so no views are kept here.
+     */
+    private val headerTexts
+        get() = listOf(binding.tvDescription, binding.tvDate)
 
     override fun getViewBinding(container: ViewGroup?) =
         ContraryDetailFragmentBinding.inflate(layoutInflater, container, false)
@@ -50,8 +56,7 @@
     }
 
     private fun setAccessibility() {
-        binding.tvDescription.isSelected = true
-        binding.tvDate.isSelected = true
+        headerTexts.forEach { it.isSelected = true }
         setAccessibilityToCloseButton()
     }
 
@@ -59,13 +64,11 @@
      * A new adapter is created on each ContraryDetail state, so a later emission replaces the rows
      * instead of updating them.
      */
-    private fun initRecycler(contraryDetail: ContraryDetailViewEntity): ContraryDetailFragmentBinding = binding.apply {
-        rvData.layoutManager = LinearLayoutManager(context,
-            LinearLayoutManager.VERTICAL,
-            false)
-        adapter = ContraryDetailAdapter(args.color)
-        adapter?.list = contraryDetail.content
-        rvData.adapter = adapter
+    private fun initRecycler(contraryDetail: ContraryDetailViewEntity) = binding.run {
+        val detailAdapter = ContraryDetailAdapter(args.color)
+        detailAdapter.list = contraryDetail.content
+        rvData.layoutManager = LinearLayoutManager(context)
+        rvData.adapter = detailAdapter
     }
 
     private fun setAccessibilityToCloseButton() = binding.run {
@@ -86,10 +89,7 @@
 
     override fun manageState(state: ContraryDetailViewState) {
         when(state) {
-            is ContraryDetailViewState.ContraryDetail -> state.data?.let {
-                renderData(it)
-                initRecycler(it)
-            }
+            is ContraryDetailViewState.ContraryDetail -> state.data?.let(::renderData)
         }
     }
 
@@ -105,10 +105,13 @@
      */
     fun getLabel(res: Int) = getString(res)
 
-    private fun renderData(contraryDetail: ContraryDetailViewEntity) = binding.run {
-        clHeader.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(root.context, args.color)
-        )
+    private fun renderData(contraryDetail: ContraryDetailViewEntity) {
+        fillHeader(contraryDetail)
+        tintHeader()
+        initRecycler(contraryDetail)
+    }
+
+    private fun fillHeader(contraryDetail: ContraryDetailViewEntity) = binding.run {
         CustomTabsManager().setUpTextViewWithCustomTabs(requireContext(), tvDescription, args.item.description)
         // Uses the weekday, day and month already prepared in the view entity, with the same
         // format string the adapter uses for date rows.
@@ -117,16 +120,21 @@
             contraryDetail.dayOfMonth,
             contraryDetail.month)
         tvStudent.text = args.student
-        setTextColor()
     }
 
-    private fun setTextColor() = binding.run {
-        // The colour from getColorContrasted for the header's colour id goes to the description,
-        // the date and the close icon, which SRC_IN tints only where it is opaque.
-        val color = root.context.getColorContrasted(args.color)
-        tvDescription.setTextColor(color)
-        tvDate.setTextColor(color)
-        ivClose.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    /**
+     * Runs after fillHeader, so that the contrasted colour is applied once the description has
+     * been set up.
+     */
+    private fun tintHeader() = binding.run {
+        clHeader.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(root.context, args.color)
+        )
+        // The colour from getColorContrasted for the header's colour id goes to the header texts
+        // and the close icon, which SRC_IN tints only where it is opaque.
+        val contrastedColor = root.context.getColorContrasted(args.color)
+        headerTexts.forEach { it.setTextColor(contrastedColor) }
+        ivClose.setColorFilter(contrastedColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
